The avatar on the profile tab depends on timing. Resuming the tab shows one saved avatar, while a successful user info reply shows the one from the saved login info. When the two differ, the picture can switch back to the login one after every refresh, even though nothing about the user has changed. The tab should settle on one avatar: the one it shows on resume today wins, and the login avatar is used only when that one is empty. The fallback should also appear on resume, without waiting for the server.

The avatar view civ_photo is filled from two places, and each reads its own source. onResume asks UserDevManager.getUserDev1002() for a URL and loads it when it is not empty. loadDataFinished, which runs after a successful user info reply, reads the login_info string, parses it into ZLLoginModel and loads that model's avatar. Neither place knows about the other's source, and the comment above onResume says as much: the picture shown is whichever load runs last.

That is harmless only while both sources hold the same URL. As soon as they differ, the result depends on the order of two events that have nothing to do with the avatar, namely the fragment being resumed and the server answering. The user sees this as a picture that changes by itself.

Suppose getUserDev1002() returns "b.png" and the avatar in login_info is "a.png". Under the present lines, onResume loads "b.png", and when the reply arrives, loadDataFinished loads "a.png" over it. If the user opens another screen and comes back, onResume shows "b.png" again. A UserInfoRefreshEvent then starts another request, and its successful reply brings "a.png" back. With a fixed preference, every one of these steps asks for "b.png".

So the two sources need an order of precedence. I let the UserDevManager value win and keep the login avatar as the fallback. The code points that way: the UserDevManager value is read afresh on every resume, which makes sense for something that can change while another screen is in front. The login_info copy is probably written at login and seldom afterwards, so it is the more likely of the two to be out of date. The opposite order would make the value read in onResume useless whenever the login has an avatar.

The smallest alternative would be to delete the avatar part of loadDataFinished and leave onResume alone. That ends the switching, but a user whose UserDevManager value is empty would never see the login avatar on this tab, although it does appear today once the reply arrives. Another option is to have loadDataFinished skip its load when getUserDev1002() is not empty. That works too, but the rule would then be spread over two methods, and the next change to either one could break it again.

I therefore put the load into one private method, showAvatar, and call it from both places. The choice of URL sits in currentAvatarUrl, which returns the UserDevManager value if it is not empty and otherwise asks loginAvatarUrl. With the choice in one function, the order in which resume and reply happen no longer matters, because both ask the same question and get the same answer for the same saved data.

There is one visible consequence beyond the switching. Take an empty UserDevManager value and a login avatar of "a.png". Today onResume loads nothing, and "a.png" appears only after a successful reply, so a failed request leaves the picture as it was. With the shared method, onResume already loads "a.png", and the reply loads the same URL again. I think this is right, since the login avatar is saved on the device and has no reason to wait for the server, and it follows directly from having one rule for both moments.

I keep the call in loadDataFinished even though onResume now covers both sources. A refresh event can arrive while the tab stays resumed, and in that case no new onResume follows. If either saved value has changed by then, the reply is the moment at which the tab picks it up. Loading the same URL twice in a row is not new either, because it already happens today whenever the two sources agree.

The cases without an avatar stay as they are. If the UserDevManager value is empty and login_info is missing, loginAvatarUrl returns null, showAvatar finds nothing to load, and the image is left alone. The same happens when login_info exists but its avatar is null or "". TextUtils.isEmpty already treats null and the empty string alike in both places, so I use it for the preference as well as for the final check.

The parsing of login_info moves as it is, including the !! on the Gson result. The difference is when it runs: it can now happen during onResume, but only if the UserDevManager value is empty. A stored string that Gson turns into null would therefore fail on resume in that case, where today it fails on the reply. I leave that strictness alone, because accepting damaged login data is a separate decision. Both callers need a live view, as they do now, since each of them already calls requireView().

One thing still has to be checked outside this code: whether the value behind getUserDev1002() is cleared or replaced when a different account logs in. If it were not, the previous account's avatar would win over the new login's. The present onResume already shows that value whenever it is not empty, so the question is not new, but until now a successful reply could cover it up. The fragment is created with its plain constructor by the tab adapter, and nothing about that has to change.

A test should pin down the order of precedence and its independence from timing. With "b.png" in UserDevManager and "a.png" in login_info, the last URL requested for civ_photo should be "b.png" after a resume, after a reply that follows the resume, and after a further refresh. With an empty UserDevManager value, a resume alone should request "a.png". With neither value present, no load should be requested at all. The comment above onResume also has to change, because its statement that the last load wins stops being useful once both loads choose the same picture.

@@ -4,7 +4,8 @@
  * request. A successful reply stores userModel and fills the views through loadDataFinished, while
  * other replies hide the progress indicator and show an error toast. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy, and each UserInfoRefreshEvent runs initData
- * again.
+ * again. The avatar has two saved sources, the one from UserDevManager and the one in login_info,
+ * and showAvatar picks between them in a fixed order for both the resume and the server reply.
  */
 package com.app.pepapp.fragment
 
@@ -103,29 +104,17 @@
             }
         requireView().findViewById<TextView>(R.id.tv_user_name).text = userModel!!.userName
         //加载头像
-        val loginInfoStr = SharedData.getInstance().getString("login_info", null)
-        // The avatar comes from the saved login_info JSON parsed into ZLLoginModel, and when there
-        // is no saved login or the avatar is empty the image is left as it is.
-        if(loginInfoStr!=null){
-            val zlLoginModel = Gson().fromJson(loginInfoStr, ZLLoginModel::class.java)!!
-            var image = zlLoginModel.avatar
-            if(!TextUtils.isEmpty(image)){
-                PEPImageManager.getInstance().loadCircleCrop(this,requireView().findViewById<CircleImageView>(R.id.civ_photo),image)
-            }
-        }
-    }
-
-    /**
-     * Runs on every resume. This method and loadDataFinished both load into civ_photo, so the
-     * picture shown is whichever load runs last.
+        showAvatar()
+    }
+
+    /**
+     * Runs on every resume, so an avatar saved while another screen was in front is picked up on
+     * return without waiting for a server reply.
      */
     override fun onResume() {
         super.onResume()
         //加载头像
-        val avatarUrl: String? = UserDevManager.getUserDev1002()
-        if(!TextUtils.isEmpty(avatarUrl)){
-            PEPImageManager.getInstance().loadCircleCrop(this,requireView().findViewById<CircleImageView>(R.id.civ_photo),avatarUrl)
-        }
+        showAvatar()
     }
 
     override fun initView() {
@@ -174,6 +163,46 @@
         myConfirmDialog!!.show()
     }
 
+    /**
+     * Loads the avatar into civ_photo and needs a live view. onResume and loadDataFinished both go
+     * through here, so the order in which they run does not decide which picture is shown.
+     */
+    private fun showAvatar() {
+        val avatarUrl = currentAvatarUrl()
+        // Without any saved avatar the image is left as it is.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            PEPImageManager.getInstance().loadCircleCrop(
+                this,
+                requireView().findViewById<CircleImageView>(R.id.civ_photo),
+                avatarUrl
+            )
+        }
+    }
+
+    /**
+     * The UserDevManager value wins, and the avatar saved at login is only the fallback for when
+     * that value is empty. The result is null or empty when neither source has an avatar.
+     */
+    private fun currentAvatarUrl(): String? {
+        val userDevAvatar: String? = UserDevManager.getUserDev1002()
+        if (!TextUtils.isEmpty(userDevAvatar)) {
+            return userDevAvatar
+        }
+        return loginAvatarUrl()
+    }
+
+    /**
+     * Avatar from the saved login_info JSON parsed into ZLLoginModel, null when there is no saved
+     * login.
+     */
+    private fun loginAvatarUrl(): String? {
+        val loginInfoStr = SharedData.getInstance().getString("login_info", null)
+        if (loginInfoStr == null) {
+            return null
+        }
+        return Gson().fromJson(loginInfoStr, ZLLoginModel::class.java)!!.avatar
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_pep
     }
